ReadCardResult.Builder cannot fully describe a card read. There is no way to set the LRC byte, the dukpt or the fingerprint, so every built result carries lrc 0 and null for the other two, even though the class holds and prints them. Readers also return track data as bytes, and each caller has to turn those into strings itself with no check on what they contain. The builder should accept every field, and it should take raw track bytes for the raw and masked tracks, refusing any data that is not printable ASCII when it is handed over.

The result class is a plain immutable holder. Its constructor is private and takes thirteen values, and the nested Builder is the only way to call it. The Builder keeps a private field for each of the thirteen values and passes all of them to the constructor in build. But it only has setters for uuid, the three raw tracks, the three masked tracks, serial, token, status and the secure flag. lrc, dukpt and fingerprint start as 0, null and null, and nothing outside the class can change them. So every result that has ever been built has lrc 0, dukpt null and fingerprint null, even though the payment card wrapper reads dukpt and fingerprint out of it and the string form prints all three. That is the first gap, and it is a real one: the fields exist, the consumers expect them, and the only producer cannot fill them.

The second gap is the input side. A card reader delivers tracks as bytes, and the class already has a chain of isAsciiPrintable overloads that goes from a byte array to a byte to a char and accepts 32 through 126. Nothing in the class uses that chain. Each driver that feeds the builder has to make its own String from the bytes, and nothing checks for a stray control byte or a negative byte. A carriage return, a NUL or a high byte from a noisy read would go straight into track2. PaymentCardWrapper and PaymentCardHelper would then parse it, and the first sign of trouble would be a wrong last-four or name far from where the data entered.

I want the builder to cover both. It gets plain setters for lrc, dukpt and fingerprint, matching the style of the existing ones: one assignment, return this. It also gets byte array setters for all six track fields, raw and masked, that turn the bytes into a String one char per byte and reject anything that isAsciiPrintable refuses. The work sits in one private static helper on the outer class. The nested Builder can reach it, and it stays next to the isAsciiPrintable overloads it relies on.

Naming needs care. The obvious choice is to overload track1 with a byte[] version. But track1(null) is legal today, and with a second one-argument reference overload it would no longer compile, because null fits both String and byte[]. The stub device and the drivers build results through this Builder, and some of them probably pass null for tracks they did not read. So I give the byte versions their own names: track1Bytes, track2Bytes, track3Bytes, maskedTrack1Bytes, maskedTrack2Bytes and maskedTrack3Bytes. Every existing call keeps its exact meaning, and a reader of the calling code sees at once which form it is using.

I considered putting the check in build and leaving the setters as plain stores. That does not fit the existing String setters, which must keep accepting whatever they are given. A String that came from elsewhere may already have been cleaned, or may be the caller's business. Checking at the byte setter means the failure happens at the moment the raw data enters, with the field name at hand, and build keeps doing no validation, as its Builder comment says. The helper throws before anything is assigned, so a rejected call leaves the field as it was. The caller can catch the exception and, say, fall back to the masked track without having to rebuild.

I also considered reusing the array form of isAsciiPrintable as a single pre-check followed by a separate conversion. Then the array would be walked twice, and the exception could not say where the bad byte sits. So the helper walks the array once. It tests each byte with the byte overload, fills a char array as it goes, and on the first failure throws IllegalArgumentException naming the field and the index. The message deliberately leaves out the byte value. The index is enough to find the fault in a trace, and it does not put a fragment of card data into a log line. The message is built with String.format and Locale.US, as toString already does, so it reads the same on any device locale.

The conversion is one char per byte with a plain cast. That is correct only because every byte that reaches the cast has already passed the 32-to-126 test, so the sign extension described in the byte overload can never bite here. I do not need a charset or a new import. Every accepted byte maps to the same char under US-ASCII, and avoiding StandardCharsets keeps the class free of any platform level concern.

The edge cases follow the existing array overload. A null array counts as printable there, and here it simply sets the field to null, which is the Builder's default anyway. An empty array is printable there too, and here it produces an empty string rather than null. That difference is worth keeping, because an empty track and an absent track mean different things to the parser downstream. The usual sentinels '%', ';', '=' and '?' are all inside the accepted range, so real track data passes untouched.

The secure flag is not touched. The byte setters write the same private fields the String setters write, so build treats them identically: with secure false, track1 and track2 still come out null no matter how they were set, and track3 and the masked tracks are still copied. The comment inside build stays true as it stands.

Consider maskedTrack2Bytes given the 36 bytes of ";453914******6467=28111010000000000?". Today there is no such setter. A caller has to create the String itself, and the result's maskedTrack2 equals that string. With the new setter the result is the same string, character for character, because every byte is printable. Now add a 0x0D after the end sentinel, as some readers do. Today a caller that converts naively stores a 37-character value ending in a carriage return. With the new setter the call throws IllegalArgumentException reading "maskedTrack2 has a non-printable byte at index 36", and maskedTrack2 keeps whatever it held before. A byte such as (byte) 0x80 at index 0 of track1 gives "track1 has a non-printable byte at index 0" through the same path.

For the new plain setters, building with lrc((byte) 0x5A), dukpt("FFFF9876543210E00001") and fingerprint("abc") today is impossible, and the result has lrc 0 and nulls. Afterwards the result carries those three values, and the wrapper receives a real dukpt and fingerprint. The lrc setter stores the byte as given. Nothing here compares it with the track data, because the class does not know what span of bytes a given reader covers with it.

Two comments have to follow. The class header says instances come only from a Builder that can drop raw tracks; it should also say the Builder sets every field and takes tracks as strings or as printable-ASCII bytes. The Builder's own comment says build does no validation, which stays true, but it should say that the byte setters do check their input and throw when they are called. Both the fields and the existing setter names are unchanged, so the wrapper, the activity callback, the card reader's serializable extra and the tests keep working as they do now. The serialized form does not change either, because no field is added or reordered.

A test should pin down the round trip of a printable byte array into each of the six fields. It should check null giving null and an empty array giving an empty string, that a control byte and a negative byte are both rejected with the right field name and index, and that the field keeps its previous value after a rejection. Another case should confirm that track1Bytes under secure(false) still yields a null track1. It should also check that lrc, dukpt and fingerprint set through the builder come back out of the built result.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable value object that holds the result of one card read: raw and masked
  * track strings, plus serial, dukpt, token, status, fingerprint, a UUID and an LRC byte. Instances
- * are made only through the nested Builder, which can drop the first two raw tracks when its
- * secure flag is false. toString prints every field when LogConfig.DEBUG is set, and otherwise
+ * are made only through the nested Builder, which has a setter for every field, takes each track
+ * either as a string or as raw reader bytes that must be printable ASCII, and can drop the first
+ * two raw tracks when its secure flag is false. toString prints every field when LogConfig.DEBUG
+ * is set, and otherwise
  * replaces all six track values with asterisks. The static isAsciiPrintable overloads chain from a
  * byte array to a byte to a char, so one range test decides every case.
  */
@@ -132,8 +134,33 @@
     }
 
     /**
+     * Turns track bytes from a reader into a String, one char per byte. A null array gives null
+     * and an empty array gives an empty string. The first byte that isAsciiPrintable rejects makes
+     * this throw IllegalArgumentException naming the field and the index. The byte itself is left
+     * out of the message so no card data ends up in it.
+     */
+    private static String toAsciiString(final byte[] data, final String field) {
+        if (data == null) {
+            return null;
+        }
+
+        final char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (!isAsciiPrintable(data[i])) {
+                throw new IllegalArgumentException(String.format(Locale.US, "%s has a non-printable byte at index %d", field, i));
+            }
+            // Safe to cast: the byte passed the 32 through 126 test, so it is never negative.
+            chars[i] = (char) data[i];
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * Every field starts as null or 0, and each setter returns this so calls can be chained. build
-     * does no validation, so a result can be built with a null uuid.
+     * does no validation, so a result can be built with a null uuid. The byte array track setters
+     * do check their input when called: they throw IllegalArgumentException for any byte that is
+     * not printable ASCII and leave the field as it was.
      */
     public static class Builder {
         private UUID uuid = null;
@@ -160,6 +187,14 @@
             return this;
         }
 
+        /**
+         * Stored as given. Nothing here checks it against the track data.
+         */
+        public Builder lrc(final byte lrc) {
+            this.lrc = lrc;
+            return this;
+        }
+
         public Builder track1(final String track1) {
             this.track1 = track1;
             return this;
@@ -175,6 +210,33 @@
             return this;
         }
 
+        /**
+         * Sets track1 from the bytes the reader returned, one character per byte. Null clears the
+         * field. The secure flag still applies in build, as it does for track1(String).
+         */
+        public Builder track1Bytes(final byte[] track1) {
+            this.track1 = toAsciiString(track1, "track1");
+            return this;
+        }
+
+        /**
+         * Sets track2 from the bytes the reader returned, one character per byte. Null clears the
+         * field. The secure flag still applies in build, as it does for track2(String).
+         */
+        public Builder track2Bytes(final byte[] track2) {
+            this.track2 = toAsciiString(track2, "track2");
+            return this;
+        }
+
+        /**
+         * Sets track3 from the bytes the reader returned, one character per byte. Null clears the
+         * field.
+         */
+        public Builder track3Bytes(final byte[] track3) {
+            this.track3 = toAsciiString(track3, "track3");
+            return this;
+        }
+
         public Builder maskedTrack1(final String maskedTrack1) {
             this.maskedTrack1 = maskedTrack1;
             return this;
@@ -190,11 +252,43 @@
             return this;
         }
 
+        /**
+         * Sets maskedTrack1 from the bytes the reader returned, one character per byte. Null
+         * clears the field.
+         */
+        public Builder maskedTrack1Bytes(final byte[] maskedTrack1) {
+            this.maskedTrack1 = toAsciiString(maskedTrack1, "maskedTrack1");
+            return this;
+        }
+
+        /**
+         * Sets maskedTrack2 from the bytes the reader returned, one character per byte. Null
+         * clears the field.
+         */
+        public Builder maskedTrack2Bytes(final byte[] maskedTrack2) {
+            this.maskedTrack2 = toAsciiString(maskedTrack2, "maskedTrack2");
+            return this;
+        }
+
+        /**
+         * Sets maskedTrack3 from the bytes the reader returned, one character per byte. Null
+         * clears the field.
+         */
+        public Builder maskedTrack3Bytes(final byte[] maskedTrack3) {
+            this.maskedTrack3 = toAsciiString(maskedTrack3, "maskedTrack3");
+            return this;
+        }
+
         public Builder serial(final String serial) {
             this.serial = serial;
             return this;
         }
 
+        public Builder dukpt(final String dukpt) {
+            this.dukpt = dukpt;
+            return this;
+        }
+
         public Builder token(final String token) {
             this.token = token;
             return this;
@@ -202,6 +296,11 @@
 
         public Builder status(final String status) {
             this.status = status;
+            return this;
+        }
+
+        public Builder fingerprint(final String fingerprint) {
+            this.fingerprint = fingerprint;
             return this;
         }
 
